When a popup button has a prefix or suffix icon, bindButton fixes its layout. The label always uses one text size, the gap between icon and text is always two spaces, and the margins and padding in tooltipData are ignored, although a button without icons gets them. A popup with narrow or side-by-side buttons therefore cannot tighten an icon label or space it like its neighbours. Let the caller choose the text size, the gap and whether the tooltipData spacing applies, per call. Calls that pass only a button and its data must behave as they do today.

bindButton splits on whether the TextData has a prefixIcon or a suffixIcon. If either is present, the method assembles the label itself and passes it to the formatter. Otherwise it goes to the else branch, where, according to the comment there, bindData handles the text and tooltipData then supplies the margins and padding. The need arises entirely in the first branch, because the text size and the gap in it are constants and tooltipData is not read there.

Three things are fixed there. The text size is always the R.dimen.sushi_textsize_300 dimension. The gap is written into the string literals "$  " and "  $", so it is always two spaces. And the branch finishes with the text colour without ever reading tooltipData, so any margins or padding sent with an icon button have no effect. The last point is the most awkward, since adding an icon to a button silently drops its spacing.

I could simply apply tooltipData in the icon branch for everyone, to match the else branch. I decide against that, because data that already carries tooltipData would suddenly move existing icon buttons. The spacing has to be something a caller asks for. The same goes for the other two values: the present size and gap stay as defaults, and only a caller who passes something else sees a difference.

Three extra parameters on bindButton would work, but they mean nothing when there is no icon, and a bare number and a boolean at the call site are hard to read. I prefer one small class, IconLabelStyle, whose name says which branch it concerns. It holds textSizeRes, iconGap and useTooltipSpacing, each with a default. bindButton takes it as a third parameter that defaults to IconLabelStyle(), and a popup can build one instance and pass it for each of its buttons.

Kotlin calls with two arguments compile as before thanks to the default. Java code would not get that benefit by itself, so I mark the method with @JvmOverloads, which also keeps a two-argument method in the bytecode. No new import is needed, as that annotation is available by default and R is already used in this code.

Take prefix P, text Pay and suffix S. Today the builder holds "$  Pay  $", which is nine characters, and the arguments are [P, S]. With the default style the gap is " " repeated twice, so the string is the same nine characters. With an iconGap of 1 it becomes "$ Pay $", seven characters, and the arguments and their order do not change. With only a prefix and an iconGap of 1, the result is "$ Pay" where today it is "$  Pay".

An iconGap of 0 is legal and gives "$Pay$" for the same data. The builder's comment says each "$" placeholder is replaced by the matching icon argument, so this probably formats correctly, but it should be checked on a device, since the placeholder then touches the text. A negative gap makes no sense, and repeat would throw on it only while a button is being bound. I reject it with require when the style is constructed, so that the failure points at the code that chose the number.

The order of the spacing calls matters. Setting the button type or dimension probably touches the button's own padding, so tooltipData has to be applied after them. I therefore put the two calls at the very end of the icon branch, after the text colour. They are the same setMarginsFromStyle and setPaddingFromStyle extensions that this code already imports. Turning the flag off does not undo spacing applied by an earlier call on the same button, and the KDoc for bindButton should say so, because the flag could otherwise be read as a reset.

Some comments would become false and need to follow the code. The file header describes what the icon branch sets directly, the example with P, Pay and S assumes a gap of two spaces, and the comment above the formatter call names sushi_textsize_300 as the text size. The KDoc for bindButton should also state that the style is ignored for a button without icons, because such a button is left to bindData.

A test should first pin the default: binding a button with both icons and no style must hand the formatter "$  Pay  $" and the sushi_textsize_300 size, and must leave margins alone even when tooltipData is set. It should then check that an iconGap of 1 gives "$ Pay $", that another textSizeRes reaches the formatter in pixels, and that useTooltipSpacing applies both margins and padding. Two smaller cases complete it: an iconGap of -1 throws IllegalArgumentException, and a button without icons looks the same whatever style is passed.

@@ -2,8 +2,10 @@
  * Looks up a popup layout's views once at construction and keeps each as a nullable field, because
  * findViewById gives null for an id the layout lacks. It also reads four dimension resources in
  * pixels. bindButton styles a ZButton from TextData in one of two ways. With a prefix or suffix
- * icon, it builds the label itself and sets text, color, type and size directly. Otherwise it
- * leaves the label to the button's own bindData and applies margins and padding from tooltipData.
+ * icon, it builds the label itself and sets text, color, type and size directly, and an
+ * IconLabelStyle decides the text size, the icon gap and whether tooltipData spacing applies.
+ * Otherwise it leaves the label to the button's own bindData and applies margins and padding from
+ * tooltipData.
  */
 package popup.ui
 
@@ -28,6 +30,23 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView
 import symelix.TextData
+
+/**
+ * Layout choices for a button label that has a prefix or suffix icon. The defaults give the
+ * standard icon button.
+ */
+class IconLabelStyle(
+    // Dimension resource that holds the text size of the label.
+    val textSizeRes: Int = R.dimen.sushi_textsize_300,
+    // Number of spaces between an icon and the text.
+    val iconGap: Int = 2,
+    // Whether the margins and padding in tooltipData are applied to the button.
+    val useTooltipSpacing: Boolean = false
+) {
+    init {
+        require(iconGap >= 0) { "iconGap must not be negative: $iconGap" }
+    }
+}
 
 /**
  * Every lookup runs in the constructor, so itemView must already hold the inflated layout when
@@ -64,7 +83,15 @@
     val size14 = itemView.context.resources.getDimension(R.dimen.dimen_14).toInt()
     val size100 = itemView.context.resources.getDimension(R.dimen.size_100).toInt()
 
-    fun bindButton(button: ZButton, data: TextData) {
+    /**
+     * iconStyle is used only when data has a prefix or suffix icon. A button without icons ignores
+     * it and always gets the tooltipData spacing. Leaving useTooltipSpacing off does not undo
+     * spacing that an earlier call applied to the same button.
+     */
+    @JvmOverloads
+    fun bindButton(button: ZButton,
+                   data: TextData,
+                   iconStyle: IconLabelStyle = IconLabelStyle()) {
         // Either icon alone is enough to take the manual formatting path.
         if (data.prefixIcon != null || data.suffixIcon != null) {
             // The "solid" type forces white text. Other types resolve data.color and fall back to
@@ -83,21 +110,22 @@
             // Each "$" placeholder is replaced by the matching icon argument
             val builder = StringBuilder()
             val arguments = mutableListOf<String>()
-            // Arguments are added in the same order their "$" marks appear. Example: prefix P,
-            // text Pay, suffix S gives "$  Pay  $" with arguments [P, S], while no icons give
-            // plain text and an empty array.
+            val gap = " ".repeat(iconStyle.iconGap)
+            // Arguments are added in the same order their "$" marks appear. Example: with the
+            // default gap of two spaces, prefix P, text Pay, suffix S gives "$  Pay  $" with
+            // arguments [P, S], while no icons give plain text and an empty array.
             if (!prefix.isNullOrEmpty()) {
-                builder.append("$  ")
+                builder.append("$").append(gap)
                 arguments.add(prefix)
             }
             builder.append(text)
             if (!suffix.isNullOrEmpty()) {
-                builder.append("  $")
+                builder.append(gap).append("$")
                 arguments.add(suffix)
             }
 
-            // The text size is the sushi_textsize_300 dimension converted to pixels, and textColor
-            // is the color chosen above.
+            // The text size is the textSizeRes dimension of iconStyle converted to pixels, and
+            // textColor is the color chosen above.
             button.text = SnippetText.formatter.formatWithSpans(
                 button.context,
                 builder,
@@ -105,7 +133,7 @@
                 null,
                 null,
                 false,
-                getDimensionPixelSize(R.dimen.sushi_textsize_300, button.context).toFloat(),
+                getDimensionPixelSize(iconStyle.textSizeRes, button.context).toFloat(),
                 textColor)
 
             button.buttonType = getButtonTypeIndex(data.type)
@@ -117,6 +145,12 @@
             button.context.resolveColorOrNull(data.color)?.let {
                 button.setTextColor(it)
             }
+
+            // Comes last, so that setting the button type or dimension cannot override the spacing.
+            if (iconStyle.useTooltipSpacing) {
+                button.setMarginsFromStyle(data.tooltipData)
+                button.setPaddingFromStyle(data.tooltipData)
+            }
         } else {
             // With no icons, bindData handles the text, and tooltipData then supplies the margins
             // and padding.
